The user attributes bean only offers fifteen separately named getters and setters. Code that needs to treat the attributes uniformly has to spell out every accessor by hand, and that includes filling them in a loop, copying them, or checking which ones are still empty. Nothing in the bean says which attributes a user has not filled in, although the class comment warns that unset ones stay null. I'd like to be able to read and write an attribute by a fixed key. I'd also like to ask the bean which attributes are missing and whether the profile is complete. Existing accessors and callers should behave exactly as they do now.

The bean holds fifteen fields, all of type DicsBean.DicBean, each behind a plain setter and getter. The class comment is explicit about two consequences. First, because every slot has the same type, nothing stops a caller from handing a weight entry to setHeight. Second, an attribute that was never set stays null, so any reader must be ready for missing entries. The code itself does nothing to help with either point. The only way to touch an attribute is through its named accessor, so the names are the sole thing that distinguishes one slot from another.

The resolver elsewhere in the program makes this concrete. It builds a new bean and calls all fifteen setters in turn, each with a lookup from a type-to-entry map. Anything that wants to answer "which of this user's attributes are empty?" would have to do the same thing in reverse, calling fifteen getters and naming each result. The same goes for code that wants to copy attributes from one bean to another or show them in a list. Every such piece of code repeats the full set of names and can silently drop one.

What I want is a closed set of keys for the attributes, one per field, plus a single read and a single write that take such a key. On top of that I want a way to list the attributes that currently hold nothing, and a yes/no check for completeness. A nested enum inside the bean is the natural key. It belongs to this class, it enumerates exactly these fifteen slots, and callers can iterate over it with values(). I declare the constants in the same order as the fields, from HEIGHT through DRINK, so anything that lists attributes comes out in the order a reader of the class expects.

One alternative the code suggests is to replace the fifteen fields with an EnumMap keyed by the new enum. I am not doing that. The fields are probably what a JSON library reads or writes when this bean crosses the wire, and renaming or collapsing them could change the stored or transmitted shape. The named getters and setters are also relied on by the resolver and probably by other code. Keeping the fields and accessors exactly as they are, and adding keyed access beside them, means nothing that works today changes.

A second alternative is to attach the dictionary type numbers to the enum constants. The resolver currently pairs type 1 with height, 5 with income, 6 with education, and so on, which looks like an invitation to move that pairing here. I am leaving it where it is. That mapping describes how dictionary data is organised, not what the bean holds. Duplicating it in the bean would create a second place that has to agree with the first. Keyed access is useful without it, and the resolver can adopt the enum later if someone wants that.

The keyed read is a switch over the enum that returns the matching field. The keyed write is a switch that calls the matching named setter rather than assigning the field directly. That keeps one write path per attribute, so if a setter ever grows extra behaviour, or a subclass overrides one, keyed writes go through it too. Each switch ends with a default branch that throws IllegalArgumentException with the attribute in the message. With all fifteen constants covered, that branch cannot be reached today. Java still needs it in the read method because the method must return on every path. It also means a constant added later without a matching case fails loudly instead of quietly doing nothing.

A null key is not a valid attribute. Switching on a null enum value already throws NullPointerException, and I document that the key must not be null. I do not add a special check, because passing null is a programming error here, not a state the bean needs to tolerate. A null value, on the other hand, is perfectly legal in the keyed write, just as it is in every named setter. It simply leaves that attribute unset, and it then shows up as missing.

For the missing list I loop over Attribute.values(), read each slot through the keyed read, and collect the keys whose entry is null into a new ArrayList. The completeness check is just whether that list is empty. I name these missingAttributes and hasAllAttributes rather than getMissingAttributes and isComplete on purpose. Bean-style names with get or is prefixes would probably be picked up as extra properties by a property-based JSON serializer. That would add fields to whatever this bean is turned into, and I do not want the wire shape to change. The keyed read takes a parameter, so it does not look like a property getter either.

Take a fresh bean on which only setHeight and setDrink have been called. Today, finding out what is missing means writing fifteen getter calls and fifteen null checks by hand. With the new methods, missingAttributes returns thirteen keys: WEIGHT, BODY, CHARM, EDUCATION, INCOME, HOUSE, CAR, LIVE, LOVE, APPOINTMENT, COHABITATION, HEARTBEAT, SMOKE, in that order. hasAllAttributes returns false, and get with HEIGHT returns the very object that getHeight returns.

For a bean on which nothing was set, missingAttributes returns all fifteen keys in declaration order, HEIGHT first and DRINK last. If a caller then writes every attribute through set with non-null entries, the list comes back empty and hasAllAttributes turns true.

The reference semantics stay as documented. Neither the named setters nor the keyed write copies the entry, so a change made to the entry object after it is stored is visible through both the named getter and the keyed read. I extend the field comment to say this holds for keyed writes as well, so that statement stays accurate. The list from missingAttributes is a new list on each call. Modifying it has no effect on the bean, and a later call reflects the bean's state at that time, not the earlier list.

The class comment needs updating. It currently says callers must match each attribute to its own setter and that readers must allow for missing entries. Both remain true of the named accessors, but the comment should now mention that attributes can also be addressed by key and that the missing ones can be listed. I rewrite the tail of that comment accordingly. The other edits are one new pair of java.util imports for List and ArrayList, the enum at the top of the class, the keyed read and write placed next to the field declarations, and the two new query methods at the end of the class.

Callers are unaffected. The resolver's fifteen calls to the named setters compile and behave exactly as before. No field, accessor name, parameter type or return value changes. Nothing the bean exposes through its existing accessors is different, so any serialized form built from the fields or the existing getters stays the same.

A test should check that every attribute is wired to the right slot. For each key, writing a distinct entry through set should make the matching named getter return that exact object, and writing through each named setter should make get with the matching key return it. This catches a swapped case, which is exactly the mix-up the class comment warns about. The test should also check that a fresh bean reports all fifteen keys missing in declaration order, and that setting one attribute removes exactly that key. It should check that setting an attribute back to null puts it back in the list, and that hasAllAttributes is true only once every slot is filled.

@@ -4,18 +4,48 @@
  * height and weight through smoke and drink, each with a plain setter and getter and no link
  * between them. Because every field shares one type, passing an entry to the wrong setter, such as
  * a weight entry to setHeight, is accepted without error, so callers must match each attribute to
- * its own setter. Any attribute never set stays null, so readers must allow for a missing entry
- * rather than assume all are filled.
+ * its own setter. Each attribute can also be read and written through a fixed key of the nested
+ * Attribute type, which lets callers treat all fifteen uniformly instead of naming every accessor.
+ * Any attribute never set stays null, so readers must allow for a missing entry rather than assume
+ * all are filled; missingAttributes lists the ones that hold nothing and hasAllAttributes tells
+ * whether every one is filled.
  */
 package com.evdarex.datacenter.repository.beans;
 
 import com.evdarex.datacenter.http.modules.business.moliao.base.common.beans.DicsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAttributesInfoBean
 {
     /**
+     * The fifteen attributes this bean holds, one per field and in the same order, so that an
+     * attribute can be addressed by key rather than by the name of its accessor.
+     */
+    public enum Attribute
+    {
+        HEIGHT,
+        WEIGHT,
+        BODY,
+        CHARM,
+        EDUCATION,
+        INCOME,
+        HOUSE,
+        CAR,
+        LIVE,
+        LOVE,
+        APPOINTMENT,
+        COHABITATION,
+        HEARTBEAT,
+        SMOKE,
+        DRINK
+    }
+
+    /**
      * Each field keeps a reference to the entry passed in, not a copy made here, so later changes
-     * to that entry object are visible through the getter.
+     * to that entry object are visible through the getter. This holds whether the entry was stored
+     * through the attribute's own setter or through the keyed set.
      */
     private DicsBean.DicBean height;
     private DicsBean.DicBean weight;
@@ -33,6 +63,107 @@
     private DicsBean.DicBean smoke;
     private DicsBean.DicBean drink;
 
+    /**
+     * Returns the entry held for the given attribute, or null when it has not been set. This is the
+     * same value the attribute's own getter returns. The attribute must not be null.
+     */
+    public DicsBean.DicBean get(Attribute attribute)
+    {
+        switch (attribute)
+        {
+            case HEIGHT:
+                return height;
+            case WEIGHT:
+                return weight;
+            case BODY:
+                return body;
+            case CHARM:
+                return charm;
+            case EDUCATION:
+                return education;
+            case INCOME:
+                return income;
+            case HOUSE:
+                return house;
+            case CAR:
+                return car;
+            case LIVE:
+                return live;
+            case LOVE:
+                return love;
+            case APPOINTMENT:
+                return appointment;
+            case COHABITATION:
+                return cohabitation;
+            case HEARTBEAT:
+                return heartbeat;
+            case SMOKE:
+                return smoke;
+            case DRINK:
+                return drink;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Stores the entry for the given attribute through that attribute's own setter. A null value
+     * leaves the attribute unset. The attribute must not be null.
+     */
+    public void set(Attribute attribute, DicsBean.DicBean value)
+    {
+        switch (attribute)
+        {
+            case HEIGHT:
+                setHeight(value);
+                break;
+            case WEIGHT:
+                setWeight(value);
+                break;
+            case BODY:
+                setBody(value);
+                break;
+            case CHARM:
+                setCharm(value);
+                break;
+            case EDUCATION:
+                setEducation(value);
+                break;
+            case INCOME:
+                setIncome(value);
+                break;
+            case HOUSE:
+                setHouse(value);
+                break;
+            case CAR:
+                setCar(value);
+                break;
+            case LIVE:
+                setLive(value);
+                break;
+            case LOVE:
+                setLove(value);
+                break;
+            case APPOINTMENT:
+                setAppointment(value);
+                break;
+            case COHABITATION:
+                setCohabitation(value);
+                break;
+            case HEARTBEAT:
+                setHeartbeat(value);
+                break;
+            case SMOKE:
+                setSmoke(value);
+                break;
+            case DRINK:
+                setDrink(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
     public void setHeight(DicsBean.DicBean height)
     {
         this.height = height;
@@ -182,4 +313,29 @@
     {
         return drink;
     }
+
+    /**
+     * Returns the attributes that currently hold no entry, in the order Attribute declares them.
+     * The list is new on every call and is empty when every attribute is set.
+     */
+    public List<Attribute> missingAttributes()
+    {
+        List<Attribute> missing = new ArrayList<>();
+        for (Attribute attribute : Attribute.values())
+        {
+            if (get(attribute) == null)
+            {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every attribute holds an entry.
+     */
+    public boolean hasAllAttributes()
+    {
+        return missingAttributes().isEmpty();
+    }
 }
